When a connection attempt fails, the logged failure line gives only the exception, so a reader cannot tell which target was involved or whether the connection had opened at all. The line should say both in plain words, keeping its present beginning.

The catch block in run turns the exception into text, puts errorPrefix in front and logs that. One handler serves everything in the try block, from Connector.open to the status line that prints session.connected and session.closing. The same line therefore covers a target that never answered and a session that broke down just after the socket opened. An IOException without a message is the worst case, because only its class name is left to read. NetworkClient runs each ConnectTask on a thread of its own, so a failure line may also land among other log lines, and it should name its target itself.

I keep a local step text that starts as the opening phase and moves on as soon as Connector.open has returned. The catch block could instead look at session.socket, but that field belongs to the shared session and probably still holds a socket from an earlier attempt, so it is a poor witness. A local variable describes this run only. Separate try blocks would tell the phases apart too, but they would repeat the pause and the disconnect. Two phases are enough, since the first question is whether the connection opened.

Take X as the url. If Connector.open throws a java.io.IOException with no message, the present text after the prefix is "java.io.IOException". It becomes "java.io.IOException (while opening the connection to X)". If the same exception comes from opening the output stream, the present text is identical, while the new one ends in "(while setting up the session with X)".

The prefix and the exception text stay at the front, so anything that matches the start of the line still works; something that compares the whole line would notice the longer ending. The step changes before connectedMessage is logged, so the wording follows the socket and not the log call. A test should pin down both endings, one with a failing open and one with a failing stream, and check that the 500 ms pause still follows.

@@ -95,9 +95,14 @@
 		// constants[2] only after the first message has been sent.
 		session.closing = constants[0] != 0;
 		session.connected = constants[0] != 0;
+		// Says in words which part of the attempt is under way; the failure line below puts the
+		// url straight after it.
+		String step = "opening the connection to ";
 		try {
 			String string = url;
 			session.socket = (SocketConnection) Connector.open(string);
+			// From here on the socket is open, so a failure is no longer one of reaching the url.
+			step = "setting up the session with ";
 			SessionManager.logLine(connectedMessage);
 			DataOutputStream dataOutputStream = session.socket.openDataOutputStream();
 			// Output is handed over through NetworkClient.setOutput, while the input stream is
@@ -121,8 +126,12 @@
 			SessionManager.logLine(new StringBuilder(statusPrefix).append(session.connected).append(statusSeparator).append(session.closing).toString());
 			Decoder listener = session.listener;
 		} catch (Exception exception) {
-			String string = String.valueOf(exception);
-			SessionManager.logLine(errorPrefix.concat(string));
+			// The exception text stays directly behind the prefix; the step and the url follow it
+			// in brackets.
+			StringBuilder failure = new StringBuilder(errorPrefix);
+			failure.append(exception);
+			failure.append(" (while ").append(step).append(url).append(')');
+			SessionManager.logLine(failure.toString());
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException interruptedexception) {
